The share popup spells the same things out several times. The eight buttons are wired up one line each. The shared text, the content and the link joined by two spaces, is built separately for the system share sheet and for the social targets. The window dimming in showAtLocation and the restoring in dismiss repeat the same read-modify-write of the window attributes. A change to the share format or the dimming code today means keeping several copies in step by hand. Please consolidate these without changing what the popup shows, shares, copies or how it dims the page.

The popup does three kinds of work, and each is written out more than once. In the constructor, eight consecutive lines call popView.findViewById with a different button id and attach this as the click listener. The onClick switch then handles the same eight ids, partly by name and partly through the default branch. Adding a button means touching both places, and nothing ties the listener list to the set of buttons.

The share text is the second repetition. The system share sheet branch puts shareContent + "  " + shareUrl into EXTRA_TEXT. postShare passes the identical expression to mController.setShareContent. A comment in the share sheet branch even says it uses "the same format postShare uses". That comment shows the coupling is intended but not enforced. If someone changes the separator in one place, the targets quietly drift apart.

The third repetition is the window opacity. showAtLocation fetches activity.getWindow().getAttributes(), sets alpha to 0.5f and calls setAttributes. dismiss does the same steps with 1f. The only difference is the number. The note that setAttributes has to be called again for the change to take effect sits in only one of the two copies.

For the button wiring, I keep all eight ids in one private static final int array next to the fields and loop over it in the constructor. The R.id values are already used as switch case labels in onClick, so they are compile-time constants and can sit in a static initializer. The ids stay in the same order as today. The only observable effect of that order is the order in which listeners are set, and it does not matter either way.

I considered also replacing the five social cases in onClick with a lookup from id to SHARE_MEDIA. I decided against it. The switch is already a readable one-line-per-case mapping, and a lookup would leave two structures to read instead of one. onClick stays public and unchanged in shape. A subclass of this popup exists for another screen and probably relies on the listener behaving as it does now.

For the share text, a small private method returns shareContent + "  " + shareUrl. Both the share sheet branch and postShare call it. I reword the share sheet comment so that it states it uses the same text postShare sends, instead of describing the format twice. With shareContent "abc" and shareUrl "xyz", the share sheet and setShareContent both receive "abc  xyz" today, with two spaces. After the change they still both receive "abc  xyz". The difference is that the two spaces now exist in exactly one place.

For the dimming, a private setWindowAlpha(float) performs the get, assign and set sequence. It carries the remark about setAttributes on its own doc comment, where it applies to both uses. showAtLocation calls super.showAtLocation and then setWindowAlpha(0.5f). dismiss calls super.dismiss and then setWindowAlpha(1f). The order relative to the super calls is unchanged, so the page is dimmed only after the popup is shown and brightened only after it is gone. The existing comment in dismiss explains that every dismiss restores full opacity even though only showAtLocation dims. It is still accurate and stays. The comment in showAtLocation becomes a short statement that the host window is dimmed to half opacity while the popup shows.

The helpers are private, so nothing outside the class can see them. The constructor signature, onClick, showAtLocation and dismiss keep their public signatures. The user center screen constructs the popup with its five arguments and calls showAtLocation(v, Gravity.BOTTOM, 0, 0), and it compiles and behaves exactly as before. The subclass extends the class without touching private members, so it is unaffected too. setWindowAlpha reads activity lazily on each call, exactly as the inline code did. A dismiss triggered from the SnsPostListener callback, or from the clipboard or share sheet branches, therefore still restores full opacity.

Edge cases stay as they are. If shareContent or shareUrl is null, string concatenation still yields "null" in the same position, because the expression is unchanged and only moved. The clipboard branch still copies only shareUrl, not the combined text, and I leave that alone. The eCode handling in onComplete is untouched: 200 shows the success toast, 40000 stays silent, and anything else shows the failure toast before dismissing. Calling dismiss on a popup that never went through this showAtLocation still sets alpha to 1f, which matches the current behaviour.

A test should pin three things. Clicking each of the eight buttons reaches the expected branch, which proves the loop registered every id. The share sheet intent's EXTRA_TEXT and the text handed to the share controller are equal for the same inputs, for example "abc  xyz". After showAtLocation the host window's attributes report alpha 0.5, and after dismiss they report 1.0. The last check holds both for a close-button dismiss and for one that follows a completed post.

@@ -37,6 +37,12 @@
     private String shareContent;
     private UMImage shareImage;
 
+    /** Every button in the popup; each one is handled by onClick. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.qq_popshare, R.id.sina_popshare, R.id.weixin_popshare, R.id.qqweibo_popshare,
+            R.id.moment_popshare, R.id.close_popshare, R.id.sharemore_popshare, R.id.copylink_popshare
+    };
+
     public SharePop_forUserCenter(Activity activity, UMSocialService mController, String shareUrl,
                                   String shareContent, UMImage shareImage) {
         super(activity);
@@ -55,14 +61,9 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Focusable lets the popup receive key events such as back.
         setFocusable(true);
-        popView.findViewById(R.id.qq_popshare).setOnClickListener(this);
-        popView.findViewById(R.id.sina_popshare).setOnClickListener(this);
-        popView.findViewById(R.id.weixin_popshare).setOnClickListener(this);
-        popView.findViewById(R.id.qqweibo_popshare).setOnClickListener(this);
-        popView.findViewById(R.id.moment_popshare).setOnClickListener(this);
-        popView.findViewById(R.id.close_popshare).setOnClickListener(this);
-        popView.findViewById(R.id.sharemore_popshare).setOnClickListener(this);
-        popView.findViewById(R.id.copylink_popshare).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            popView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -86,8 +87,8 @@
             case R.id.sharemore_popshare:
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // Joins the text and the link with two spaces, the same format postShare uses.
-                intent.putExtra(Intent.EXTRA_TEXT, shareContent + "  " + shareUrl);
+                // Uses the same text that postShare sends to the social targets.
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 activity.startActivity(Intent.createChooser(intent, "选择分享"));
                 dismiss();
                 break;
@@ -108,11 +109,18 @@
     }
 
     /**
+     * The text sent to every target: the share content and the link joined by two spaces.
+     */
+    private String buildShareText() {
+        return shareContent + "  " + shareUrl;
+    }
+
+    /**
      * Writes the content onto the shared controller before each post, overwriting whatever was set
      * on it earlier.
      */
     private void postShare(SHARE_MEDIA platform) {
-        mController.setShareContent(shareContent + "  " + shareUrl);
+        mController.setShareContent(buildShareText());
         mController.setShareImage(shareImage);
         mController.postShare(activity, platform, new SocializeListeners.SnsPostListener() {
             @Override
@@ -140,11 +148,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Sets the host window to half opacity. setAttributes must be called again for the change
-        // to take effect.
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        // Dims the host window to half opacity while the popup is showing.
+        setWindowAlpha(0.5f);
     }
 
     @Override
@@ -152,8 +157,16 @@
         // Only showAtLocation is overridden to dim, but every dismiss resets the window to full
         // opacity.
         super.dismiss();
+        setWindowAlpha(1f);
+    }
+
+    /**
+     * Sets the opacity of the host window. setAttributes must be called again for the change to
+     * take effect.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 }
